When publishing a voice-group post or loading the topic list goes wrong, the device log says almost nothing about why. The view gets a message, but the exception type, the server's code and the time taken are lost. Uploads that never get a remote address, finished uploads that match no entry, and images that cannot be measured also pass silently into the post. Make each of these traceable from logcat under one recognisable tag. Never log the ticket or the post text; local photo paths may appear. Results, request fields and view messages must stay as they are.

The presenter sits between the publish screen and the server, and most of what can go wrong in it leaves no trace. Both onError callbacks hand e.getMessage() to the view and drop the rest of the exception. When a reply is null, the view gets a fixed text and the callback returns. Someone looking at a device log after a failed post cannot tell a timeout from a parsing error or an empty reply.

The message alone is a weak clue, because many exceptions carry none. Take a SocketTimeoutException built without a message. Under the present lines publishFailure receives null, and the topic callback builds the text "获取话题失败，null". The exception's class, the one useful fact, is gone by then. With the new lines the view still receives exactly those values, but logcat also holds a warning such as "publish: error after 30012ms, java.net.SocketTimeoutException", followed by the stack trace.

Failures can also begin before the request. getJointUrlStr appends each remoteUrl without looking at it, and a StringBuilder turns a null reference into the four letters "null". Three records with remoteUrl "a", null and "c" therefore give "a,null,c", which goes on looking like an ordinary list. After the change the return value is still "a,null,c", but a warning names index 1, size 3 and the localUrl of the record that has no address.

A likely cause of that gap is updateUrlListInfo. It swaps in a finished record wherever the localUrl strings are equal, and if none are equal the loop just ends. The uploaded address is then lost without a sign. I count the replacements and warn when the count is zero, giving the unmatched path and the number of entries. Read together, the two warnings show whether an upload never finished or finished under a different path.

The image measurement has a similar blind spot. The comparison is width <= height, so an undecodable file that reports -1 for both sides returns "1", the same as a real portrait. An exception also ends in "1", after printStackTrace has written a trace under the generic System.err tag. I keep both results and make the reasons distinct: one warning for a negative size, and one for the exception under the presenter's own tag. A 1200x800 image still returns "2" and writes a debug line with its size.

For the log itself I use android.util.Log. The project may well have its own logging wrapper, but nothing in the code I am changing uses one, and guessing at its name or signature would be reckless. The platform class is always there, and BitmapFactory already ties this class to Android. The tag is "PublicVoiceGroup", not the full class name, because the class name has 25 characters and older Android releases limit a tag to 23.

The two network calls need the same facts recorded, so I put the formatting into two small private static methods, one for replies and one for errors, each taking a short action word. Writing the strings out in every response branch would be the obvious alternative, but it would scatter near-identical lines and make it easy for a later branch to forget its own. A single call at the top of onResponse covers every reply, including the null one, before any decision is taken.

The level follows the outcome. A reply with code 200 and data is a debug line; anything else, including a 200 without data, is a warning. That way a log filtered to warnings shows only what deserves attention. onResponse probably hands some rejected replies on to onError itself. In that case two warnings appear: first the reply with its code and message, then the locally created exception. I accept that, because the first line carries the cause and the order makes the pair easy to read.

Elapsed time matters here because the comment on the publish request mentions a custom timeout of 30, and a failure after a few milliseconds means something quite different from one near that limit. I take the start from SystemClock.elapsedRealtime, since the wall clock can jump while a request is in flight. The value is a final local, so the anonymous callback can capture it and the presenter still holds no state between calls.

What stays out of the log is as important as what goes in. The publish start line gives the lengths of context and photoStr, the layoutType and the topicId, and never the text, the joined addresses or the ticket. A null string is reported as -1, so it can be told apart from an empty one, which is 0. Local paths do appear in the helper warnings, because updateUrlListInfo matches on the exact string and a mismatch cannot be understood without seeing it.

The diagnostics must not introduce failures of their own. With an empty list, updateUrlListInfo never touches the record it is given today, so passing null there is harmless. A careless warning that reads uploadSucceedInfo.localUrl would turn that into a NullPointerException, so I check the record before reading it. With a null list nothing happens, as now. In getImgLayoutType the read of localUrl stays inside the try block, so a null record still ends in "1" and is now logged.

Both error callbacks log before they call the view. If getMvpView() returns null once the screen has gone, which is probably possible, the call on it would throw, and the original cause should already be in the log by then. I leave that call alone, since handling a departed view is a separate question. The error text also includes the exception itself as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException.

PublishVoiceGroupActivity names this class in its CreatePresenter annotation, so the presenter is probably instantiated by reflection. I therefore leave the public constructor without arguments as it is, and I change no public signature. The additions are private, and the view interface gains nothing. No request parameter changes either: the start line only reads values that have already been passed in.

A test should pin the returned values first: "a,null,c" for the three records above, "1" for an undecodable image, and every duplicate of a path replaced. Then it should check that a warning is written when a remoteUrl is missing or no entry matches, and none when all is well. It should also check that the publish start line contains neither the post text nor the ticket. Such tests need Robolectric or stubbed Android classes, because a plain JVM run has no working Log or SystemClock.

@@ -8,6 +8,8 @@
 package com.pelridor.selnerex.common.presenter.find;
 
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.pelridor.selnerex.common.ui.find.view.IPublishVoiceGroupView;
 import com.pelridor.selnerex.libcommon.base.AbstractMvpPresenter;
@@ -30,8 +32,49 @@
 
 public class PublicVoiceGroupPresenter extends AbstractMvpPresenter<IPublishVoiceGroupView> {
 
+    // Shorter than the class name: older Android releases limit a tag to 23 characters.
+    private static final String TAG = "PublicVoiceGroup";
+
     public PublicVoiceGroupPresenter() {
 
+    }
+
+    /**
+     * Logs one server reply with its code, message and elapsed time. Code 200 with data is a debug
+     * line; every other reply, including a null one, is a warning.
+     */
+    private static void logResponse(String action, long startMs, ServiceResult<?> response) {
+        long costMs = SystemClock.elapsedRealtime() - startMs;
+        if (response == null) {
+            Log.w(TAG, action + ": null response after " + costMs + "ms");
+            return;
+        }
+        boolean hasData = response.getData() != null;
+        String line = action + ": code=" + response.getCode()
+                + ", hasData=" + hasData
+                + ", message=" + response.getMessage()
+                + ", cost=" + costMs + "ms";
+        if (response.getCode() == 200 && hasData) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Logs a failed request. The exception is also part of the text, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private static void logError(String action, long startMs, Exception e) {
+        long costMs = SystemClock.elapsedRealtime() - startMs;
+        Log.w(TAG, action + ": error after " + costMs + "ms, " + e, e);
+    }
+
+    /**
+     * Length of a text for the log, or -1 for null so that it differs from an empty one.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     /**
@@ -43,7 +86,14 @@
         StringBuilder stringBuilder = new StringBuilder();
         if (imgUrlList != null) {
             for (int i = 0; i < imgUrlList.size(); i++) {
-                stringBuilder.append(imgUrlList.get(i).remoteUrl);
+                String remoteUrl = imgUrlList.get(i).remoteUrl;
+                // The entry is joined all the same; a null ends up as the text "null".
+                if (remoteUrl == null || remoteUrl.length() == 0) {
+                    Log.w(TAG, "joint url: no remoteUrl at index " + i
+                            + ", size=" + imgUrlList.size()
+                            + ", localUrl=" + imgUrlList.get(i).localUrl);
+                }
+                stringBuilder.append(remoteUrl);
                 if (i != imgUrlList.size() - 1) {
                     stringBuilder.append(",");
                 }
@@ -58,7 +108,17 @@
         // string.
         if (imgUrlList != null && imgUrlList.size() == 1) {
             try {
-                int[] widthWeight = getImageWidthHeight(imgUrlList.get(0).localUrl);
+                String localUrl = imgUrlList.get(0).localUrl;
+                int[] widthWeight = getImageWidthHeight(localUrl);
+                String size = widthWeight[0] + "x" + widthWeight[1];
+                // A negative size means the file was not decoded, so the code returned below says
+                // nothing about the real shape of the image.
+                if (widthWeight[0] < 0 || widthWeight[1] < 0) {
+                    Log.w(TAG, "layout type: image not decoded, size=" + size
+                            + ", localUrl=" + localUrl);
+                } else {
+                    Log.d(TAG, "layout type: size=" + size);
+                }
                 // A square image passes width <= height, so 1000x1000 returns "1" and 1200x800
                 // returns "2". Any exception while measuring also falls back to "1".
                 if (widthWeight[0] <= widthWeight[1]) {
@@ -67,7 +127,7 @@
                     return "2";//横图
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "layout type: measuring failed, falling back to 1", e);
                 return "1";
             }
         }
@@ -100,6 +160,12 @@
             params.put("topicId", "" + topicId);
         }
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
+        // Only lengths and codes are logged; the post text, the photo URLs and the ticket are not.
+        Log.d(TAG, "publish: start, contextLength=" + lengthOf(context)
+                + ", photoStrLength=" + lengthOf(photoStr)
+                + ", layoutType=" + layoutType
+                + ", topicId=" + topicId);
+        final long startMs = SystemClock.elapsedRealtime();
         // This request passes a custom timeout of 30, while the topic-list request below uses the
         // plain doPostRequest.
         OkHttpManager.getInstance().doPostRequestWithCustomTimeout(UriProvider.getPublicVoiceGroup(),
@@ -109,11 +175,13 @@
                 new OkHttpManager.MyCallBack<ServiceResult<PublishVoiceGroupInfo>>() {
                     @Override
                     public void onError(Exception e) {
+                        logError("publish", startMs, e);
                         getMvpView().publishFailure(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(ServiceResult<PublishVoiceGroupInfo> response) {
+                        logResponse("publish", startMs, response);
                         if (response == null) {
                             getMvpView().publishFailure("数据异常!");
                             return;
@@ -178,10 +246,18 @@
      */
     public void updateUrlListInfo(List<UploadSucceedInfo> uploadSucceedInfoList, UploadSucceedInfo uploadSucceedInfo) {
         if (uploadSucceedInfoList != null) {
+            int replaced = 0;
             for (int i = 0; i < uploadSucceedInfoList.size(); i++) {
                 if (uploadSucceedInfoList.get(i).localUrl.equals(uploadSucceedInfo.localUrl)) {
                     uploadSucceedInfoList.set(i, uploadSucceedInfo);
-                }
+                    replaced++;
+                }
+            }
+            if (replaced == 0) {
+                // With an empty list the record has not been read yet, so it may still be null.
+                String localUrl = uploadSucceedInfo == null ? null : uploadSucceedInfo.localUrl;
+                Log.w(TAG, "update url: no entry matches, size=" + uploadSucceedInfoList.size()
+                        + ", localUrl=" + localUrl);
             }
         }
     }
@@ -205,15 +281,19 @@
         Map<String, String> param = CommonParamUtil.getDefaultParam();
         param.put("uid", "" + CoreManager.getCore(IAuthCore.class).getCurrentUid());
         param.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
+        Log.d(TAG, "topics: start");
+        final long startMs = SystemClock.elapsedRealtime();
         OkHttpManager.getInstance().doPostRequest(UriProvider.getVoiceGroupTopicList(), param, new OkHttpManager.MyCallBack<ServiceResult<List<VoiceGroupTopic>>>() {
 
             @Override
             public void onError(Exception e) {
+                logError("topics", startMs, e);
                 getMvpView().getTopicFailure("获取话题失败，" + e.getMessage());
             }
 
             @Override
             public void onResponse(ServiceResult<List<VoiceGroupTopic>> response) {
+                logResponse("topics", startMs, response);
                 if (response == null) {
                     getMvpView().getTopicFailure("获取话题失败，数据异常!");
                     return;
